On the fourth question the chosen answer does not survive the screen being rebuilt. If the user taps an answer and then rotates the device, or the system recreates the activity, the marked button is cleared. Whether the answer scores also silently goes back to "not scoring". A user who picked the fourth answer and then confirms without tapping again loses the 4 points without any sign of it. The tapped answer should be remembered across recreation and shown as marked again. Confirming afterwards should score exactly as it would have before the screen was rebuilt.

Today the screen keeps the user's choice in a single private field, `type`. It starts at 0. The fourth answer's handler sets it to 1 and the other four handlers set it to 0. Each handler also calls `SetImageButtonBackground` with the answer's position, so the buttons show which one is marked. `btnConfirmar` reads only `type`. When it is 1 it loads the user by the "id" extra and stores the points plus 4. Either way it moves on to the next question and finishes.

The weakness is that all of this lives only in the activity instance. `onCreate` rebuilds the screen from the intent extras alone: the language flag and, later, the user id. The `savedInstanceState` it receives is passed to `super.onCreate` and then ignored. The class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `type` at 0 and no button marked. Rotation is the common case, but a return from the background after process death does the same.

Here is a concrete case under the present code. The user with 12 stored points taps the fourth answer, so `type` becomes 1 and button four is marked. They rotate the phone. The new instance shows all five buttons unmarked and `type` is 0. They press confirm, `btnConfirmar` takes the else branch, and the stored points stay at 12. Had they not rotated, the same confirm would have stored 16. The user gets no sign that anything changed, and the question is gone from the back stack once they confirm.

`type` by itself cannot drive a restore. It only says whether the last tap scored, not which button to mark. Four of the five answers map to the same value 0. So I want to keep the position of the tapped answer, 1 to 5 or 0 for none, in a new private field `respostaSelecionada`. `type` stays what `btnConfirmar` reads. It is derived from that position, so the confirm logic and its comments keep holding as they are.

I considered dropping `type` and having `btnConfirmar` compare the position directly. I would rather not touch the scoring path. The feature is about remembering the choice. Keeping `type` with an unchanged meaning means the branch that computes points plus 4 and the "12 stored becomes 16" comment stay literally true. The old comment on `type` says it is set only by `btnFour`, and that stops being true once one helper sets it. I rewrite that comment to say that `type` is 1 exactly when the last tapped answer equals the scoring position.

To avoid spreading the same three assignments over five click handlers, I add one private helper, `selecionarResposta(int)`. It stores the position, sets `type` to 1 when the position equals a new constant `RESPOSTA_CORRETA` (4) and to 0 otherwise, and calls `SetImageButtonBackground` with the position. Each `@Click` handler then just passes its own number. `btnFour` keeps its note that it is the scoring answer. The restore path calls the same helper, so a tap and a restore cannot drift apart: both set the position, `type` and the marked button together. The helper is private and carries no annotation, so it does not disturb the click wiring that the annotation processor generates for the `btn*` methods. The public handler names stay as they are.

Saving is a plain `onSaveInstanceState` override. It calls super first, so anything the base activity saves is kept, and then puts the position under the key `KEY_RESPOSTA_SELECIONADA`. An int in the instance bundle is all that is needed. It is a small primitive, it survives process death as well as configuration changes, and it does not touch the intent extras that move on to the next question. Those extras keep carrying only what they carry today. I deliberately do not write the choice into the intent bundle, because `btnConfirmar` forwards that bundle unchanged to the next screen and a stray key there would leak into it.

Restoring happens at the end of `onCreate`, after the language block, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now, with no answer marked and `type` at 0. The value is read with a default of 0, so an instance bundle without the key also yields "no answer". A small `restaurarResposta` method accepts only 1 to 5 and otherwise returns without changing anything. I do not want a stray value to set `type` or call the highlighting helper with a position no button has. `SetImageButtonBackground` already ignores values at or below 0, but it has no upper bound of its own.

Timing needs a moment's thought. `onCreate` here already calls the `@UiThread` method `afterInjects`, which uses the injected text views. That only works because the annotation probably posts such calls to run after the generated subclass has set the content view and injected the views. `SetImageButtonBackground` is also `@UiThread`, so calling it from the restore path in `onCreate` is probably just as safe. The button fields will be filled by the time the posted call runs. The field assignments in the helper happen immediately, so `type` is correct even before that posted call runs. A confirm tap cannot arrive before the layout exists anyway.

For the second example, take the same 12-point user under the new code. They tap the fourth answer, so the position becomes 4 and `type` becomes 1. On rotation 4 is saved, and the new instance restores it: the position is 4, `type` is 1 and button four is marked again. Confirm then stores 16, the same as without the rotation. If they had tapped the second answer instead, the restore gives position 2, `type` 0 and button two marked. Confirm stores nothing extra, which matches the behaviour without rotation too.

Some things stay unchanged. The language handling in `onCreate` still runs on every creation, as now, so the English title, question and labels come back after recreation on their own. `btnConfirmar` keeps its `isFinishing` check, its single update and its `finish` call. Once the activity is finishing there is no later instance to restore into, so the saved position cannot lead to points being added twice.

Nothing outside this class should need to change. The new members are private, the click handler names and `SetImageButtonBackground` keep their signatures, and no stored data format moves. I still have to check that `ActionBarUtilActivity` does not override `onSaveInstanceState` in a way that drops the outgoing bundle. Calling super first keeps whatever it does.

A test should pin down several things. Recreating the activity after a tap on the fourth answer leaves button four marked, and confirming then adds 4 to the stored points. Recreating after a tap on any other answer marks that answer and confirming adds nothing. Recreating with no tap leaves all buttons unmarked and `type` at 0. A tap made after a restore still overrides the restored choice, since the last tap decides. A saved value outside 1 to 5 is treated as no answer.

@@ -55,9 +55,25 @@
 	ImageButton btnFive;
 
 	/**
-	 * Set to 1 only by btnFour and to 0 by the other answers, so the last tap decides the score.
+	 * Key under which the chosen answer is kept when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String KEY_RESPOSTA_SELECIONADA = "respostaSelecionada";
+	/**
+	 * Position (1 to 5) of the answer that scores on this question.
+	 */
+	private static final int RESPOSTA_CORRETA = 4;
+
+	/**
+	 * 1 when the last tapped answer is RESPOSTA_CORRETA and 0 otherwise, so the last tap decides
+	 * the score.
 	 */
 	private int type = 0;
+	/**
+	 * Position (1 to 5) of the last tapped answer, or 0 while none has been chosen. Unlike type it
+	 * tells which button to mark again when the screen is rebuilt.
+	 */
+	private int respostaSelecionada = 0;
 	private DAOUsuario dao;
 
 	private Bundle bundle;
@@ -78,6 +94,31 @@
 			alterarLinguagem();
 		}
 
+		// A recreated screen gets back the answer tapped before, so the user neither loses the
+		// points nor has to tap it again. A first launch has no saved state and starts empty.
+		if (savedInstanceState != null) {
+			restaurarResposta(savedInstanceState.getInt(
+					KEY_RESPOSTA_SELECIONADA, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; type is derived from it again on restore.
+		outState.putInt(KEY_RESPOSTA_SELECIONADA, respostaSelecionada);
+	}
+
+	/**
+	 * Puts back a saved answer position. Values outside 1 to 5 leave the screen with no answer
+	 * chosen and type at 0.
+	 */
+	private void restaurarResposta(int resposta) {
+		if (resposta < 1 || resposta > 5) {
+			return;
+		}
+		selecionarResposta(resposta);
 	}
 
 	@UiThread
@@ -121,35 +162,40 @@
 		finish();
 	}
 
+	/**
+	 * Records the tapped answer, decides whether it scores and marks its button. Used both by the
+	 * answer clicks and when a saved answer is restored, so both always agree.
+	 */
+	private void selecionarResposta(int resposta) {
+		respostaSelecionada = resposta;
+		type = resposta == RESPOSTA_CORRETA ? 1 : 0;
+		SetImageButtonBackground(resposta);
+	}
+
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		// The fourth answer is the scoring one here.
-		type = 1;
-		SetImageButtonBackground(4);
+		// The fourth answer is the scoring one here (RESPOSTA_CORRETA).
+		selecionarResposta(4);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
 	}
 
 	@UiThread
